The class column of the complex log formatter is only 25 characters wide, so a fully qualified class name almost never fits. It is cut after its first 25 characters, which are mostly package prefix, and the actual class name is lost. Add an opt-in "ShortClassName" setting, usable from the configuration and as a property, that shows only the class name without its package. Output stays unchanged when the setting is off.

In `formatLog` the class name comes from the "class" entry of the properties and is inserted in front of `classPadding`. Then the closing separator is inserted at `totalLength - separatorLength`, and `setLength(totalLength)` cuts off whatever the inserted values pushed past the header width. A value longer than the padding therefore loses its tail. Take the class "de.fenbelio.components.logger.CSysDefaultLogger", which is 47 characters. The column shows "de.fenbelio.components.lo", then "  - ", then the message. The package takes up the whole column and the part a reader wants is gone. Callers that pass fully qualified names, which is the normal case, get nearly useless class columns.

I want an opt-in switch that strips the package, configured the same way as the date pattern. I add a public constant `FORMATTER_SHORT_CLASS_NAME` with the value "ShortClassName" next to `FORMATTER_DATE_FORMAT`, and a private boolean `shortClassName` that defaults to false. `init` reads the optional config item with a default of "false". `setProperty` gets a branch for the same name beside the "PID" branch. Both parse with `Boolean.valueOf`, so "true" in any case turns the option on and anything else, including null, leaves it off. Because the default is false, the existing output does not change, and the existing tests that call `setProperty` with "DateFormat" and "PID" and then `formatLog` with null properties keep getting what they get today. Like the date format, `init` sets the value from the configuration, so calling it resets an earlier `setProperty`.

I considered widening the class column or truncating from the left, the way `setPid` keeps the last digits of a long PID. A wider column changes the layout for everyone. Cutting from the left leaves a fragment such as ".logger.CSysDefaultLogger", which still carries part of the package. Stripping at the last '.' gives a clean, readable name, and it fits the formatter's fixed-column job.

The stripping happens only in the branch where properties exist, right after `getProperty("class", "")`. With null properties the class name is already empty. The code uses `className.substring(className.lastIndexOf('.') + 1)`. A name without a dot gets -1 + 1 = 0 and stays whole. An empty name stays empty. A nested class like "a.b.Outer$Inner" becomes "Outer$Inner". A simple name longer than 25 characters is still cut at the column edge as before, because the option only addresses the package. With the option on, the 47-character example becomes "CSysDefaultLogger", 17 characters followed by 8 padding spaces and the separator. The message still starts at column `totalLength`, because that arithmetic is untouched.

A test should set "ShortClassName" to "true" through `setProperty` and format with a "class" property of a qualified name. It should check that the line contains "CSysDefaultLogger" and not "de.fenbelio". A second test should leave the option off and check that the column still shows the first 25 characters of the qualified name. Initialising from a config section without the item should also leave the option off.

@@ -18,6 +18,10 @@
 {
   /** the format for displaying the date output */
   public static final String FORMATTER_DATE_FORMAT   = "DateFormat";
+  /** the option to show only the class name without its package in the class column */
+  public static final String FORMATTER_SHORT_CLASS_NAME = "ShortClassName";
+  /** true if the package is stripped from the class name */
+  private boolean            shortClassName          = false;
   /** the format object for displaying dates */
   private SimpleDateFormat   dateFormat              = new SimpleDateFormat("dd-MM-yy HH:mm:ss.SSS");
   /** the prefix for logs if no PID could be found */
@@ -85,6 +89,8 @@
     // An invalid configured pattern falls back to the default pattern inside applyDateFormat, so
     // it never aborts init.
     applyDateFormat(_config.getOptionalItem(FORMATTER_DATE_FORMAT).getValue("dd-MM-yy HH:mm:ss.SSS").toString());
+    // Anything but "true" (ignoring case) keeps the full class name.
+    shortClassName = Boolean.valueOf(_config.getOptionalItem(FORMATTER_SHORT_CLASS_NAME).getValue("false").toString()).booleanValue();
     
     String pid_ = defaultPid;
     // Any Throwable from the PID lookup is logged as a warning, and the default "---" is kept.
@@ -144,6 +150,12 @@
     {
       // A missing "class" entry leaves the class column filled only with padding.
       className = _properties.getProperty("class", "");
+      // Optionally strip the package, so the narrow class column shows the class itself.
+      // A name without a '.' stays whole.
+      if (shortClassName)
+      {
+        className = className.substring(className.lastIndexOf('.') + 1);
+      }
     }
     
     // build the log
@@ -193,6 +205,8 @@
       applyDateFormat(_value);
     } else if (_propertyName.equals("PID")){
       setPid(_value);
+    } else if (_propertyName.equals(FORMATTER_SHORT_CLASS_NAME)){
+      shortClassName = Boolean.valueOf(_value).booleanValue();
     }
   }
 
